The user profile keeps every balance and counter as raw text, so any screen that adds up a balance, compares a withdrawal or shows a login count has to parse those strings itself. Each caller has to decide separately how to treat a missing key, an empty value or text that is not a number, and money parsed with floating point can pick up rounding errors. The profile should offer the amounts as exact decimals and the counters as whole numbers. Missing or malformed values should be reported the same way everywhere. The existing string fields and getters must keep working unchanged.

Right now the constructor copies every key with `optString` into a public `String` field. The comment above the balance line says so outright: a numeric balance of 12.5 arrives as "12.5", so callers must parse it before doing arithmetic. The five existing getters cover avatar, creation time, mobile, nickname and uuid. None of them touches a number. Every caller that wants a number therefore repeats the same parsing, and nothing in the class says what an absent key or a junk value should become.

The money-like fields are `balance`, `withdraw`, `integral`, `tbAmount`, `couponAmount`, `couponProfit` and `couponPlatformIncome`. The counter-like fields are `loginTimes`, `refundOrderNumber`, `returnOrderNumber`, `couponOrderNumber` and `couponSuccessOrderNum`. I want typed accessors for these two groups, so the parsing rules live in one place next to the code that produced the text.

I keep the public `String` fields as they are. The program already builds these objects from a JSON item in a friend-list handler, and it hands lists of them to a group-member adapter. Those places, and probably others, read fields such as `nickname` directly. Turning `balance` into a number would break every such read. So the new accessors sit beside the fields as views over the stored text. I parse on each call rather than caching a second copy, because the fields are public and mutable. A cached number could drift from a field that a caller overwrote, and parsing a short string costs almost nothing.

For amounts I use `BigDecimal` and not `double`. A profile that reports a balance and a withdrawal is exactly where 0.1 + 0.2 style errors are unacceptable. `new BigDecimal("12.5")` keeps the value and its scale exactly as the server sent it. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

The main design question is what a missing or malformed value becomes. There are several cases. If the constructor got null, every field stays null. If the key is absent, `optString` yields an empty string. A JSON null may come through as the text "null", depending on the JSON library in use. That is probably the case on the platform this runs on, and it still has to be checked. Any of these could be silently mapped to zero. But a balance that is unknown and a balance that is zero are different facts, and a screen that shows 0.00 for missing data would mislead the user. So every typed getter returns null for all of these cases, and the caller decides what to show.

The single helper `toDecimal` handles those cases. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal` and catches `NumberFormatException`, which covers "null", "abc" and similar text. Trimming is a small tolerance that costs nothing. Accepting exponent forms such as "1e3" comes for free from `BigDecimal` and does no harm.

For counters I reuse `toDecimal` and then call `intValueExact`. Going through `BigDecimal` rather than `Integer.parseInt` means a server that sends "7.0" for a count still yields 7, because `intValueExact` accepts a zero fractional part. A value like "7.5", or one beyond `int` range, throws `ArithmeticException`. I catch that and return null, since a fractional login count is malformed data and not something to round. The counters return `Integer` rather than `int` so that null can carry the same meaning as in the amount getters.

I treat `integral` as an amount, not a counter. It is probably a point total and usually whole, but if the server ever sends a fraction, the decimal view keeps it where the counter view would return null. `direct` and `indirect` sit with the referral data next to `parent`. Whether they hold counts or something else is not clear from how they are parsed, so I leave them as plain text rather than guess. The same goes for the device, login-address and password fields, which are not numbers at all.

Some examples show the difference. With a JSON object holding balance 12.5 and login_times 7, today `balance` is "12.5" and `loginTimes` is "7", and that is all a caller gets. Afterwards those strings are unchanged, `getBalanceValue()` returns a `BigDecimal` equal to 12.5 with scale 1, and `getLoginTimesValue()` returns 7. With an object that lacks both keys, today the fields are empty strings and a caller's own `Double.parseDouble("")` would throw. Afterwards the fields are still empty strings, and both typed getters return null.

Several comments have to follow. The constructor comment says callers must parse amounts before doing arithmetic, which stops being the only option. I reword it to point at the typed getters while keeping the 12.5 example. The file header says only five fields have getters. That stays true for plain getters, but it should also mention that the money fields and the counters now have typed ones. The Javadoc on the plain getters remains accurate, so I give the new groups their own Javadoc blocks that state when they return null.

Naming follows the field names with a `Value` suffix, such as `getBalanceValue` and `getCouponSuccessOrderNumValue`. A name like `getBalance` returning `BigDecimal` would suggest a JavaBean property whose type does not match the `String` field. A reflective mapper could then trip over it. The suffix avoids that ambiguity and leaves the field names, which other code depends on, untouched.

A test should pin down several cases. A normal decimal balance parses exactly, including its scale. An absent key gives null from both kinds of getter. The text "null" gives null. A null JSON object gives null from every typed getter. A counter of "7.0" gives 7 and "7.5" gives null. Whitespace around a number is ignored. It should also confirm that the `String` fields still hold exactly what `optString` produced, so current callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Parses a user profile from a JSON object into public string fields, one per key. The fields
  * cover balances, counters, referral data, device data and the password fields. Only five fields
- * have getters, so callers read the rest directly. No method converts the object back to JSON.
+ * have plain getters, so callers read the rest directly. The money amounts and the order and login
+ * counters also have typed getters that parse the stored text. No method converts the object back
+ * to JSON.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -53,8 +57,8 @@
 
         this.avatar = json.optString("avatar");
         // Amounts and counts are kept as text, exactly as optString renders them. For example, a
-        // numeric balance of 12.5 arrives as "12.5", so callers must parse it before doing
-        // arithmetic.
+        // numeric balance of 12.5 arrives as "12.5"; the typed getters below parse that text for
+        // callers that need to do arithmetic.
         this.balance = json.optString("balance");
         this.couponAmount = json.optString("coupon_amount");
         this.couponOrderNumber = json.optString("coupon_order_number");
@@ -112,4 +116,87 @@
         return uuid;
     }
 
+    /**
+     * Typed views of the money fields. Each parses the stored text as an exact decimal and returns
+     * null when the constructor got null, the key was absent, or the text is not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal getWithdrawValue() {
+        return toDecimal(withdraw);
+    }
+
+    public BigDecimal getIntegralValue() {
+        return toDecimal(integral);
+    }
+
+    public BigDecimal getTbAmountValue() {
+        return toDecimal(tbAmount);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return toDecimal(couponAmount);
+    }
+
+    public BigDecimal getCouponProfitValue() {
+        return toDecimal(couponProfit);
+    }
+
+    public BigDecimal getCouponPlatformIncomeValue() {
+        return toDecimal(couponPlatformIncome);
+    }
+
+    /**
+     * Typed views of the counters. Each returns null in the same cases as the money getters, and
+     * also when the value has a fractional part or does not fit in an int.
+     */
+    public Integer getLoginTimesValue() {
+        return toCount(loginTimes);
+    }
+
+    public Integer getRefundOrderNumberValue() {
+        return toCount(refundOrderNumber);
+    }
+
+    public Integer getReturnOrderNumberValue() {
+        return toCount(returnOrderNumber);
+    }
+
+    public Integer getCouponOrderNumberValue() {
+        return toCount(couponOrderNumber);
+    }
+
+    public Integer getCouponSuccessOrderNumValue() {
+        return toCount(couponSuccessOrderNum);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
